The number popup always opens with its left edge on the anchor's left edge, so above a narrow button it hangs off to the right. Let callers ask for it to open horizontally centred over the anchor, and leave today's placement for everyone who does not ask.

showAboveAnchor works out a vertical offset from the measured popup height, the anchor height and a 10dp gap, but it always passes 0 as the horizontal offset. The Gravity.CENTER argument suggests centring, yet showAsDropDown only uses its gravity to choose between aligning left edges and aligning right edges, so CENTER ends up left aligned. The measured width is already read in this method, but only for a log line.

With an anchor 120 pixels wide whose left edge is at x 500, and a popup measured at 600 pixels, the present call places the popup from 500 to 1100. Its middle is at 800, while the anchor's middle is at 560. With centring asked for, the offset becomes (120 - 600) / 2 = -240, so the popup runs from 260 to 860 and its middle is at 560. If the popup is narrower than the anchor, the same expression turns positive and moves it right, so one formula covers both cases.

I make this a setting that is off by default instead of always centring. GiftSender, MessageGiftDialog and the two treasure dialogs all call showAboveAnchor today, and their screens are probably laid out around the current position. A setter also leaves the constructor alone, which already takes two booleans in a row. Changing the gravity value instead would not help, since the platform has no centred case there. Those callers configure the popup after showing it, so the setter's comment has to say that this choice must come before showAboveAnchor: the offset is computed once, at that moment.

Near a screen edge the computed position can fall partly outside, and the platform then normally shifts the popup back into view, so it may sit off centre there. I accept that and add no clamping. The vertical offset and the toggle that closes a showing popup keep their present form. A test should pin that the horizontal offset is 0 without the setting, and -240 for the widths above with it.

@@ -42,6 +42,11 @@
     private int selectedNumber=9;
     private boolean oneKeyAll;
     private boolean whiteTheme;
+    /**
+     * When true, showAboveAnchor centres the popup horizontally over the anchor; otherwise the
+     * left edges line up.
+     */
+    private boolean centerOnAnchor;
     private View rootView;
     private LayoutInflater inflater;
     private RelativeLayout headerBar;
@@ -318,6 +323,14 @@
     }
 
     /**
+     * Chooses between centring over the anchor and the default left alignment. Call it before
+     * showAboveAnchor, because a popup that is already showing does not move.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
+    /**
      * Toggles like MessagePopupWindow2, so a call while the popup is showing closes it. The offset
      * lifts the popup above the anchor and adds a 10dp gap; a 200-pixel popup, a 40-pixel anchor
      * and 30 pixels for 10dp give -270.
@@ -327,8 +340,12 @@
             String TAG = "坐标";
             LogUtils.printValues(TAG, "offsetX:", Math.abs(getContentView().getMeasuredWidth()));
             int offsetY = -(getContentView().getMeasuredHeight() + anchor.getHeight()) - DensityUtils.dpToPx(10.0F);
-
-            showAsDropDown(anchor, 0, offsetY,Gravity.CENTER);
+            // Gravity.CENTER alone still lines up the left edges, so centring needs its own offset.
+            int offsetX = centerOnAnchor
+                    ? (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2
+                    : 0;
+
+            showAsDropDown(anchor, offsetX, offsetY,Gravity.CENTER);
         } else {
             dismiss();
         }
